When the device has nothing that can open the privacy page, the terms page or the ANS help PDF, the menu only shows an error saying that no browser is installed, and the sole choice is OK. The user never learns the address, so the document cannot be opened on another device either. The error should also let the user put the address of the document they tapped on the clipboard, with some confirmation that this happened. It should work the same for all three entries. The error text, the OK button and normal opening must stay as they are.

The menu has three entries that lead to a web document: the privacy page, the terms page and a help PDF. Both openDocument and openANSControlHelp build a chooser intent and pass it to isIntentSafe. If it is accepted, the chooser starts. If it is refused, a MaterialAlertDialogBuilder dialog shows R.string.error and R.string.error_no_browser_installed with a positive button whose listener is null.

That dialog is a dead end. At the moment it appears, the method already holds the exact url the user asked for, but nothing passes it on. The message speaks only of the missing browser, and OK just dismisses the dialog. On a locked-down or minimal device, where this branch matters most, a user who wants to read the terms has no way to carry the address to a phone or computer that can show them.

The most direct remedy is a second button on the same dialog that copies the address. A neutral button suits this, because it is neither a confirmation nor a cancellation, and the positive OK button keeps its place and its null listener. I prefer this to writing the address into the message, since a long link in a dialog has to be retyped by hand, and since the existing message text should stay as it is.

The button needs a label. A new string resource would have to be added and translated outside this class, whereas the platform already offers android.R.string.copyUrl, which is public and comes translated with the system. Using it keeps the change within this class. The wording may differ slightly between devices, which is acceptable for a button whose purpose is this plain.

The two methods currently build the same dialog separately. Adding the button twice would invite the two to drift apart, so I move the dialog into one private function, showNoBrowserDialog, which takes a Context and the url. Each caller keeps its own way of building the intent and choosing the address, and only the refused branch is shared. I do not merge the launching code as well, because the feature does not need it.

The choice of address stays where it is, and this matters for the help entry. On a device set to it_CH, openANSControlHelp picks the Italian PDF. Today, if isIntentSafe returns false, the user sees the error and OK, and the clipboard is untouched. With the new function the dialog has the same title and message, and pressing the neutral button puts the Italian PDF's address on the clipboard. With de_DE the same steps copy the English one, because url is passed on rather than worked out again.

The copy itself is a plain text clip made with ClipData.newPlainText. ClipData.newRawUri is the other candidate, but the address is meant to be pasted into a message or a note, and plain text is what every text field expects. The clip label is the short literal "URL", which only describes the clip and is not what gets pasted.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so copyUrl shows a toast containing the address. On API level 30, SDK_INT < 33 is true and the toast appears. On API level 34 it is false and only the system notice is shown. Putting the address in the toast avoids another string resource and also tells the user exactly what was copied. I compare with the number 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33, and I would have to check the build settings before relying on that.

The dialog is built directly on the activity and outlives the call that shows it, so the click arrives later. For that reason the listener uses the Context handed to showNoBrowserDialog and not requireContext(), which would throw if the fragment had been detached in the meantime. Pressing the neutral button also closes the dialog, as any alert dialog button does, so there is no state to clean up. Pressing OK or going back leaves the clipboard alone.

One thing still has to be checked outside this class. Both methods hand isIntentSafe the chooser intent and not the view intent inside it. If the extension simply asks whether some activity resolves the intent, the system chooser itself probably counts as one, and the dialog would then appear less often than its text suggests. I leave that condition as it is, because changing what is queried could turn launches that work today into errors, for example through package visibility rules. The new button helps whenever the refused branch is taken.

Some comments have to follow the code. The class header describes the error dialog and should mention the offer to copy. The remark in openDocument points to a dialog below, which will no longer be there, so it should name showNoBrowserDialog. The explanation of the OK button moves with the dialog. The KDoc of openANSControlHelp should say that the address offered is the one chosen for the locale. MainActivity creates the fragment through MenuFragment.newInstance(), and nothing in the new behaviour needs an argument there, because both new functions are private.

A test should make isIntentSafe return false and tap each of the three entries in turn, checking that the title, the message and OK are present and that the neutral button leaves that entry's address as the primary clip. The help entry deserves one run with an Italian locale and one with another language. It is also worth pinning down that OK leaves the clipboard unchanged, that a toast appears on API level 32 but not on 33, and that an accepted intent still starts the chooser without showing any dialog.

@@ -3,15 +3,20 @@
  * actions. Two entries open the privacy or terms page, and one opens a help PDF whose language
  * follows the device. Each action builds an ACTION_VIEW intent, wraps it in a chooser and starts
  * it only when isIntentSafe accepts it. Otherwise an error dialog reports that no browser is
- * installed. The version entry gets a fixed summary, and the action bar title is set again on
- * every resume.
+ * installed and offers to copy the address. The version entry gets a fixed summary, and the action
+ * bar title is set again on every resume.
  */
 package com.elretra.plus.ui.main.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -57,6 +62,37 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
     }
 
+    /**
+     * Reports that no browser is installed and offers to copy the URL, so that the document can
+     * still be opened on another device.
+     */
+    private fun showNoBrowserDialog(context: Context, url: String) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.error)
+            .setMessage(R.string.error_no_browser_installed)
+            // The OK button has no listener, so it only dismisses the dialog.
+            .setPositiveButton(R.string.action_ok, null)
+            // The label is a platform string, which the system already translates. The listener
+            // uses the given context because the fragment may be detached when the click arrives.
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyUrl(context, url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it can be pasted into any text field.
+     */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From API level 33 (Android 13) the system shows its own notice when the clipboard
+        // changes. Older versions show nothing, so a toast confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openDocument(document: Document) {
         // A detached fragment has no activity, so the click is then ignored.
         val activity = activity ?: return
@@ -70,23 +106,19 @@
         }
         // The chooser asks the user to pick a viewer instead of going straight to a default app.
         val chooserIntent = Intent.createChooser(intent, getString(R.string.action_open_with))
-        // When isIntentSafe returns false, nothing is started and the dialog below explains why
-        // instead.
+        // When isIntentSafe returns false, nothing is started. showNoBrowserDialog explains why
+        // and offers the URL for copying instead.
         if (activity.isIntentSafe(chooserIntent)) {
             startActivity(chooserIntent)
         } else {
-            // The OK button has no listener, so it only dismisses the dialog.
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.error)
-                .setMessage(R.string.error_no_browser_installed)
-                .setPositiveButton(R.string.action_ok, null)
-                .show()
+            showNoBrowserDialog(activity, url)
         }
     }
 
     /**
      * Uses the same flow as openDocument, but the URL depends on the default locale's language
-     * code. For example, it_CH picks the Italian PDF, while de_DE picks the English one.
+     * code. For example, it_CH picks the Italian PDF, while de_DE picks the English one. If no
+     * browser is installed, the URL offered for copying is the one picked for the locale.
      */
     private fun openANSControlHelp() {
         val activity = activity ?: return
@@ -103,11 +135,7 @@
         if (activity.isIntentSafe(chooserIntent)) {
             startActivity(chooserIntent)
         } else {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.error)
-                .setMessage(R.string.error_no_browser_installed)
-                .setPositiveButton(R.string.action_ok, null)
-                .show()
+            showNoBrowserDialog(activity, url)
         }
     }
 
